The detail page handles each stream type of a video's play addresses with its own copy of the same parse, check-status and recover block. Types 1, 2 and the catch-all type repeat those lines almost word for word, so a fix to one copy can easily miss the other two. The "is this video already liked" test is also written out twice. I want this logic to exist once, so the rules for typed addresses and for the liked flag stay in one place. Playback, the like button and the like request must behave exactly as they do today.

In playVideo, each playurls entry whose format is "mp4" is routed by its type. Type 1 writes url1 and status1, type 2 writes url2 and status2, and anything else writes url3 and status3. Each of the three branches does the same four things. It parses the address, casts the entry's status to Integer, drops the address when the status is not 1, and on any Throwable logs it and resets both the address and the status to 0. The only difference between the branches is which pair of locals they write. About forty lines say one thing three times. The comments about status handling appear only in the first copy, which already shows the copies drifting apart.

The cause is plain. The three address/status pairs are separate named locals, so the only way to pick one is a branch per name. If the pairs become two small arrays indexed by a slot number, the branch shrinks to one slot calculation: type 1 maps to slot 0, type 2 to slot 1, and every other type to slot 2. After that a single try block works on the chosen slot. At the end, the same values go to setVideoUris and setVideoStatus in the same argument order, read from slots 0, 1 and 2 instead of url1 to url3. url0 stays last in setVideoUris, as now.

I also considered a small helper method that takes the entry and returns an address and a status. Java cannot return two values without a holder type, and a new holder class for a single method is more machinery than the duplication it removes. Two arrays of length 3 local to playVideo keep everything in the method and in the file's existing style.

The behaviour has to match exactly, so I traced the failure paths. The type cast, (Integer) parr.get("type"), stays outside the try, as it is today, so a missing or non-integer type still escapes the method in the same way. Inside the try, the address is assigned before the status cast, as before. If the status is missing, unboxing null throws, the catch runs, and both the slot's address and status become null and 0, which is exactly what the per-type catch did. A later entry of the same type still overwrites the earlier one because it writes the same slot. Slots start as null and 0, which match the old initial values of the locals.

Two examples. Take an entry with format "mp4", type 2, status 0 and a non-blank url. Today url2 is parsed, status2 becomes 0, and url2 is then set to null. With the new lines, slot 1 gets the parsed address, typedStatuses[1] becomes 0 and typedUrls[1] is set to null. The video view receives a null second address and status 0 in second position either way. Now take type 5, status 1 and a valid url. Today that fills url3 with status3 = 1. Now the slot is 2, so typedUrls[2] holds the address and typedStatuses[2] is 1. Both reach the third argument positions, as before.

The second duplication is the liked test. bindDetails and likeVideo both compute "true".equals(String.valueOf(videoInfo.get("liked")).toLowerCase()). The reasoning behind that expression is explained only in bindDetails: the value may be a Boolean or text, and a missing value turns into "null". I will move the expression into one private method and move that explanation into its documentation. bindDetails then asks the method for its final liked value, and likeVideo tests the method directly. Each time the flag is read, it is still read from videoInfo at that moment. LikeCallback probably writes liked = true into the map on success, so the next likeVideo call still sees the update. I do not want to cache the result.

Two comments need correcting. The playVideo documentation says url1 to url3 come from playurls, and the in-loop comment names url1, url2 and url3. Neither name exists after the change, so both comments are reworded to talk about the three typed slots. The status and catch comments move into the single try block, where they now describe the one copy.

Nothing that callers rely on changes. playVideo, likeVideo and bindDetails keep their names and package-level visibility. NetworkDialogListener, LikeClickListener and VideoDetailLoadCallback call these methods, so they are unaffected. The new liked method is private and no other class needs it.

A test should fix the mapping from playurls to the two video view calls. It needs one case per type group, including a type other than 1 or 2, and a status other than 1 to show that the status is kept while the address is dropped. It needs a missing status to show that both values reset to 0. It needs two entries of the same type to show that the later one wins. For the liked method, the test should cover Boolean.TRUE, the text "TRUE", the text "false" and a missing key, which must give true, true, false and false.

@@ -303,9 +303,7 @@
 		detailsPort.videoView.setVideoSize(screenWidth, DialogFactory.dipToPx(detailsHeight));
 		detailsPort.detailsList.setVideoInfo(videoInfo);
 
-		// liked may arrive as a Boolean or as text, so it is compared through its lower-case
-		// string form; a missing value becomes "null" and counts as not liked.
-		final boolean liked = "true".equals(String.valueOf(videoInfo.get("liked")).toLowerCase());
+		final boolean liked = isLiked();
 		final int resId = liked ? R.getBitmapRes(activity, "srec_video_detail_like")
 				: R.getBitmapRes(activity, "srec_video_detail_dislike");
 		detailsPort.bottomBar.likeButton.setBackgroundResource(resId);
@@ -313,6 +311,14 @@
 
 		detailsPort.bottomBar.shareButton.setOnClickListener(new ShareClickListener(this));
 		detailsPort.bottomBar.commentInput.setOnEditorActionListener(new CommentEditorListener(this));
+	}
+
+	/**
+	 * liked may arrive as a Boolean or as text, so it is compared through its lower-case string
+	 * form; a missing value becomes "null" and counts as not liked.
+	 */
+	private boolean isLiked() {
+		return "true".equals(String.valueOf(videoInfo.get("liked")).toLowerCase());
 	}
 
 	final void playWithNetworkCheck() {
@@ -341,20 +347,17 @@
 	}
 
 	/**
-	 * Gathers up to four candidate addresses: url0 comes from the mp4 field, and url1 to url3 come
-	 * from playurls entries of format mp4, chosen by type. Each typed address is kept only when
-	 * its status is 1. All the addresses and statuses go to the video view, playback starts, and
-	 * the server is told the video is playing.
+	 * Gathers up to four candidate addresses: url0 comes from the mp4 field, and three typed
+	 * addresses come from playurls entries of format mp4, one slot per type. Each typed address is
+	 * kept only when its status is 1. All the addresses and statuses go to the video view, playback
+	 * starts, and the server is told the video is playing.
 	 */
 	final void playVideo() {
 		detailsPort.videoView.setTitle((String) videoInfo.get("title"));
 
-		Uri url1 = null;
-		int status1 = 0;
-		Uri url2 = null;
-		int status2 = 0;
-		Uri url3 = null;
-		int status3 = 0;
+		// Slots 0, 1 and 2 hold the addresses and statuses for type 1, type 2 and any other type.
+		Uri[] typedUrls = new Uri[3];
+		int[] typedStatuses = new int[3];
 		String mp4 = (String) videoInfo.get("mp4");
 		Uri url0;
 		if (mp4 != null && !TextUtils.isEmpty(mp4.trim())) {
@@ -386,56 +389,31 @@
 						playUrl = null;
 					}
 					if (!TextUtils.isEmpty(playUrl)) {
-						// Type 1 fills url1 and type 2 fills url2, and any other type fills url3,
-						// so a later entry of the same type replaces an earlier one.
-						if (type == 1) {
-							try {
-								url1 = Uri.parse(playUrl);
-								// A status other than 1 discards the address but keeps the status
-								// for setVideoStatus.
-								status1 = (Integer) parr.get("status");
-								if (status1 != 1) {
-									url1 = null;
-								}
-							} catch (Throwable t) {
-								// A parse or cast failure clears both the address and its status
-								// for this type.
-								ErrorLogger.getInstance().w(t);
-								url1 = null;
-								status1 = 0;
+						// Type 1 fills slot 0 and type 2 fills slot 1, and any other type fills
+						// slot 2, so a later entry of the same type replaces an earlier one.
+						final int slot = type == 1 ? 0 : (type == 2 ? 1 : 2);
+						try {
+							typedUrls[slot] = Uri.parse(playUrl);
+							// A status other than 1 discards the address but keeps the status
+							// for setVideoStatus.
+							typedStatuses[slot] = (Integer) parr.get("status");
+							if (typedStatuses[slot] != 1) {
+								typedUrls[slot] = null;
 							}
-						} else if (type == 2) {
-							try {
-								url2 = Uri.parse(playUrl);
-								status2 = (Integer) parr.get("status");
-								if (status2 != 1) {
-									url2 = null;
-								}
-							} catch (Throwable t) {
-								ErrorLogger.getInstance().w(t);
-								url2 = null;
-								status2 = 0;
-							}
-						} else {
-							try {
-								url3 = Uri.parse(playUrl);
-								status3 = (Integer) parr.get("status");
-								if (status3 != 1) {
-									url3 = null;
-								}
-							} catch (Throwable t) {
-								ErrorLogger.getInstance().w(t);
-								url3 = null;
-								status3 = 0;
-							}
+						} catch (Throwable t) {
+							// A parse or cast failure clears both the address and its status
+							// for this type.
+							ErrorLogger.getInstance().w(t);
+							typedUrls[slot] = null;
+							typedStatuses[slot] = 0;
 						}
 					}
 				}
 			}
 		}
 
-		detailsPort.videoView.setVideoUris(url1, url2, url3, url0);
-		detailsPort.videoView.setVideoStatus(status1, status2, status3);
+		detailsPort.videoView.setVideoUris(typedUrls[0], typedUrls[1], typedUrls[2], url0);
+		detailsPort.videoView.setVideoStatus(typedStatuses[0], typedStatuses[1], typedStatuses[2]);
 		detailsPort.videoView.start();
 
 		MilaLiaApi.onVideoPlaying(videoId, null);
@@ -446,8 +424,7 @@
 	 * on success, which stops further requests.
 	 */
 	final void likeVideo() {
-		final boolean liked = "true".equals(String.valueOf(videoInfo.get("liked")).toLowerCase());
-		if (!liked) {
+		if (!isLiked()) {
 			ProgressHandler ph = new LikeCallback(this, activity);
 			ph.setErrorKey("srec_operation_failed");
 			MilaLiaApi.likeVideo(videoId, ph);
